The preference listener that handles folder color, drawer style and apps sort buries its two color rules inside one long switch. The white-or-black label choice and the drawer style to preview color mapping are written inline, with bare ARGB integers explained only by comments. One shared local is assigned in two unrelated branches. Neither rule can be read, reused or unit-tested on its own. I want the contrast rule and the style mapping to stand on their own, with named colors. Every result, side effect and exception callers see today must stay exactly the same.

Today onPreferenceChange does all its work in one switch on type, with a single local int i declared before the switch. In the type 0 branch, once the folder background has changed and the folder style is neither S10 nor iOS, about fifteen lines sit inline. They make an opaque copy of the color with ColorUtils.setAlphaComponent and measure its contrast against -1 and -16777216 with ColorUtils.calculateContrast. They assign the winner to i and pass i to SettingData.setFolderIconLabelColor. In the type 1 branch, an if/else chain of five TextUtils.equals checks plus a fallback assigns a preview color to the same i, which then goes to setmPreviewColor. The sort branch never touches i.

The trouble is not that anything is wrong. It is that the two color rules can only be understood by reading past the switch plumbing. The numbers 1610612736, 16777215, -1 and -16777216 each carry a comment to say what they are. Two of them, -1 and -16777216, mean the same thing in both color branches: white and black. The contrast rule is pure, taking one int and returning one int. Yet it cannot be called or tested without building a FolderMenuListener and a context, because it lives in the middle of a preference callback.

I am choosing a narrow restructuring over a full rewrite of the method. Splitting all three cases into their own handlers would be the tidier end state, but it would re-indent every line of the method, sort branch included. The sort branch has no color logic and is not part of this concern. Instead I pull out exactly the two pieces that carry rules. The contrast decision becomes a static helper, contrastingLabelColor, taking a background color. The style mapping becomes an instance method, applyDrawerStyle, taking the activity and the style name. The switch keeps its shape and calls them.

The contrast helper has to reproduce the current decision exactly. It makes the opaque copy with alpha 255, casts both contrasts to float as today, and returns white only when the white contrast is strictly greater. A tie therefore still goes to black. I make it static and package-visible because it depends on nothing but its argument, so a test can call it directly. Its Javadoc absorbs the comments that now explain the opaque copy, the IllegalArgumentException a translucent background would otherwise cause, and the white-background example. In the branch itself, one short comment and the call remain. Objects.requireNonNull(obj) and return true stay right after it, as they are now.

Take a pure white background, -1. Under the present lines the opaque copy is still -1, the white contrast is 1 and the black contrast is 21, so i becomes -16777216 and that is stored as the label color. Under the new lines contrastingLabelColor(-1) computes the same two floats and returns COLOR_BLACK, which is -16777216. Now take a translucent black such as 0x80000000. Today the opaque copy is 0xFF000000, the white contrast is 21 and the black contrast is 1, so -1 is stored. The helper returns COLOR_WHITE, also -1.

The style mapping cannot be made pure without reordering side effects. Light and Dark call getIconLabelColorPref(...).setColor, and the fallback builds a ColorPickerPreference, shows its dialog and attaches a DrawerAnimationAndColorChangeListener. So applyDrawerStyle stays an instance method that performs those effects and returns the preview color. Within each style the effects run in the same order as now, before the color is returned. The Light label reset still happens before the preview is set, just as it does today.

Being an instance method matters for the fallback. The current code passes this to new DrawerAnimationAndColorChangeListener(this, 1). That listener casts its owner back to this listener type, probably to reach type or target. In an instance method this is still the same listener object, so that cast keeps working. A static helper would have had to take the listener as a parameter for no benefit.

For the style names I keep the literal strings "Default", "Light", "Dark", "Transparent" and "Blur wallpaper" where they are used. They are values stored by the preference list, and nothing else in this class repeats them. The colors, though, become private constants next to the target field. COLOR_WHITE is -1, COLOR_BLACK is -16777216, COLOR_DIM_BLACK is 1610612736, COLOR_LIGHT is -855310 and COLOR_TRANSPARENT is 16777215. Default and Dark both return COLOR_DIM_BLACK, and Blur wallpaper returns COLOR_BLACK. The custom fallback returns COLOR_WHITE, and the label resets use COLOR_BLACK for Light and COLOR_WHITE for Dark. These are the same values as the literals they replace.

Take the style name "Light". Today the label color preference is set to -16777216 and i becomes -855310. With the new lines applyDrawerStyle sets the label preference to COLOR_BLACK, the same -16777216, and returns COLOR_LIGHT, the same -855310. The branch then assigns that to i and goes on to the null check on getBgColorStylePref, unchanged. An unrecognised name still opens the picker seeded from SettingData.getDrawerCustomBgColor, and the preview still gets -1.

Null handling stays identical. For type 1 the cast (CharSequence) obj is now done once at the call site instead of in each TextUtils.equals. A null value passes that cast just as it passes the old ones, fails all five equals checks and reaches the picker fallback. For type 0 the (Integer) obj unboxing still happens first, inside the unchanged comparison against getFolderBackgroundColor. A null or non-Integer value therefore fails at the same point as before.

Because the type 0 branch no longer assigns i, the comment on its declaration becomes false. It says the local holds the derived color in the first two branches. I rewrite it to say it holds the drawer preview color and only the style branch uses it. Java's definite-assignment rule is still met: in case 1, i is assigned from applyDrawerStyle before it is read, and no other branch reads it. The class header comment also gains a sentence saying where the contrast rule and the style mapping now live and that the recurring colors are named.

Nothing else has to move. The imports for ColorUtils, TextUtils, ColorPickerPreference and Objects are all still used. The public constructor, the type and target fields, and the onPreferenceChange signature are untouched. FolderMenuListener, ABCDrawerPrefActivity and AppsCustomizeTabHost still construct the listener with 0, 1 and 2 and get the same behaviour. The sort branch, with its custom-sort broadcast, color-sort toggle and inset update, is left exactly as it is.

A test should pin down contrastingLabelColor on its own. Pure white (-1) gives -16777216, and pure black (-16777216) gives -1. A translucent color gives the same answer as its opaque version, which shows alpha is ignored. Both results must always be one of the two constants. A mid-grey near the crossover is worth including too, so that the strict greater-than and the float cast are exercised. For applyDrawerStyle, an instrumented test with a real activity can check that the five names map to 1610612736, -855310, 1610612736, 16777215 and -16777216. It should also check that Light and Dark set the label preference to black and white respectively, and that any other name yields -1.

@@ -3,7 +3,9 @@
  * background color and may derive a label color from it. Type 1 maps a drawer background style to
  * a preview color. Any other type applies a numeric apps-sort choice. The target object is cast to
  * the class that the matching branch needs, so type and target must be passed together. Every path
- * returns true, so the framework always keeps the new value.
+ * returns true, so the framework always keeps the new value. The white-or-black label rule and the
+ * drawer style to preview color mapping live in their own methods, and the recurring ARGB values
+ * are named constants.
  */
 package com.model.s.launcher;
 
@@ -33,6 +35,21 @@
      */
     final Object target;
 
+    /** Opaque white, 0xFFFFFFFF, the light label color. */
+    private static final int COLOR_WHITE = -1;
+
+    /** Opaque black, 0xFF000000, the dark label color. */
+    private static final int COLOR_BLACK = -16777216;
+
+    /** 0x60000000, black at about 38% alpha, previewed for Default and Dark. */
+    private static final int COLOR_DIM_BLACK = 1610612736;
+
+    /** Preview color for the Light style. */
+    private static final int COLOR_LIGHT = -855310;
+
+    /** 0x00FFFFFF, white with zero alpha, so fully transparent. */
+    private static final int COLOR_TRANSPARENT = 16777215;
+
     public ColorAndSortChangeListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -40,7 +57,7 @@
 
     @Override // android.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object obj) {
-        // Holds the derived color in the first two branches; the sort branch does not use it.
+        // Holds the drawer preview color; only the style branch uses it.
         int i;
         switch (this.type) {
             case 0:
@@ -54,22 +71,9 @@
                     // Only the styles that are neither S10 nor iOS derive a label color from the
                     // background.
                     if (!Folder.IS_S10_FOLDER && !Folder.IS_IOS_FOLDER) {
-                        // Contrast is measured on the fully opaque color, so transparency does not
-                        // affect the choice of white (-1) or black (-16777216).
-                        int alphaComponent = ColorUtils.setAlphaComponent(((Integer) obj).intValue(), 255);
-                        // ColorUtils.calculateContrast throws IllegalArgumentException for a
-                        // translucent background, so the opaque copy is also required here.
-                        // Example: a pure white background gives a contrast of 1 against white and
-                        // 21 against black, so black is chosen.
-                        float calculateContrast = (float) ColorUtils.calculateContrast(-1, alphaComponent);
-                        float calculateContrast2 = (float) ColorUtils.calculateContrast(-16777216, alphaComponent);
-                        // Picks whichever of white or black contrasts more; on a tie black wins.
-                        if (calculateContrast > calculateContrast2) {
-                            i = -1;
-                        } else {
-                            i = -16777216;
-                        }
-                        SettingData.setFolderIconLabelColor(folderListener.outerFolder.getContext(), i);
+                        // The label becomes white or black, whichever contrasts more with the new
+                        // background.
+                        SettingData.setFolderIconLabelColor(folderListener.outerFolder.getContext(), contrastingLabelColor(((Integer) obj).intValue()));
                         Objects.requireNonNull(obj);
                         return true;
                     }
@@ -80,34 +84,8 @@
             case 1:
                 // For type 1 the new value is the style name as a CharSequence.
                 ABCDrawerPrefActivity aBCDrawerPrefActivity = (ABCDrawerPrefActivity) this.target;
-                // Each named style maps to an ARGB preview color; 1610612736 is 0x60000000, black
-                // at about 38% alpha.
-                if (TextUtils.equals("Default", (CharSequence) obj)) {
-                    i = 1610612736;
-                } else if (TextUtils.equals("Light", (CharSequence) obj)) {
-                    // Light also resets the label color to black, and Dark resets it to white.
-                    ABCDrawerPrefActivity.getIconLabelColorPref(aBCDrawerPrefActivity).setColor(-16777216);
-                    i = -855310;
-                } else if (TextUtils.equals("Dark", (CharSequence) obj)) {
-                    ABCDrawerPrefActivity.getIconLabelColorPref(aBCDrawerPrefActivity).setColor(-1);
-                    i = 1610612736;
-                } else if (TextUtils.equals("Transparent", (CharSequence) obj)) {
-                    // 16777215 is 0x00FFFFFF, white with zero alpha, so fully transparent.
-                    i = 16777215;
-                } else if (TextUtils.equals("Blur wallpaper", (CharSequence) obj)) {
-                    i = -16777216;
-                } else {
-                    // Any other value opens a custom picker seeded with the stored drawer color,
-                    // and the preview shows white (-1).
-                    ColorPickerPreference colorPickerPreference = new ColorPickerPreference(aBCDrawerPrefActivity);
-                    colorPickerPreference.setKey("pref_drawer_bg_color");
-                    colorPickerPreference.alphaSliderEnabled = true;
-                    colorPickerPreference.hexValueEnabled = true;
-                    colorPickerPreference.setColor(SettingData.getDrawerCustomBgColor(aBCDrawerPrefActivity));
-                    colorPickerPreference.showPickerDialog();
-                    colorPickerPreference.setOnPreferenceChangeListener(new DrawerAnimationAndColorChangeListener(this, 1));
-                    i = -1;
-                }
+                // Applies the side effects of the chosen style and gets its ARGB preview color.
+                i = applyDrawerStyle(aBCDrawerPrefActivity, (CharSequence) obj);
                 // Without a style preference nothing is previewed; either way the change is
                 // accepted.
                 if (ABCDrawerPrefActivity.getBgColorStylePref(aBCDrawerPrefActivity) != null) {
@@ -168,4 +146,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns white (-1) or black (-16777216), whichever contrasts more with the given background;
+     * on a tie black wins. Contrast is measured on the fully opaque color, so transparency does not
+     * affect the choice, and ColorUtils.calculateContrast would throw IllegalArgumentException for
+     * a translucent background anyway. Example: a pure white background gives a contrast of 1
+     * against white and 21 against black, so black is chosen.
+     */
+    static int contrastingLabelColor(int backgroundColor) {
+        int opaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        float whiteContrast = (float) ColorUtils.calculateContrast(COLOR_WHITE, opaque);
+        float blackContrast = (float) ColorUtils.calculateContrast(COLOR_BLACK, opaque);
+        return whiteContrast > blackContrast ? COLOR_WHITE : COLOR_BLACK;
+    }
+
+    /**
+     * Maps a drawer background style name to its ARGB preview color. Light also resets the label
+     * color to black and Dark resets it to white. Any other name opens a custom picker seeded with
+     * the stored drawer color, and the preview then shows white (-1).
+     */
+    private int applyDrawerStyle(ABCDrawerPrefActivity activity, CharSequence style) {
+        if (TextUtils.equals("Default", style)) {
+            return COLOR_DIM_BLACK;
+        } else if (TextUtils.equals("Light", style)) {
+            ABCDrawerPrefActivity.getIconLabelColorPref(activity).setColor(COLOR_BLACK);
+            return COLOR_LIGHT;
+        } else if (TextUtils.equals("Dark", style)) {
+            ABCDrawerPrefActivity.getIconLabelColorPref(activity).setColor(COLOR_WHITE);
+            return COLOR_DIM_BLACK;
+        } else if (TextUtils.equals("Transparent", style)) {
+            return COLOR_TRANSPARENT;
+        } else if (TextUtils.equals("Blur wallpaper", style)) {
+            return COLOR_BLACK;
+        }
+        ColorPickerPreference colorPickerPreference = new ColorPickerPreference(activity);
+        colorPickerPreference.setKey("pref_drawer_bg_color");
+        colorPickerPreference.alphaSliderEnabled = true;
+        colorPickerPreference.hexValueEnabled = true;
+        colorPickerPreference.setColor(SettingData.getDrawerCustomBgColor(activity));
+        colorPickerPreference.showPickerDialog();
+        colorPickerPreference.setOnPreferenceChangeListener(new DrawerAnimationAndColorChangeListener(this, 1));
+        return COLOR_WHITE;
+    }
 }
